On the transactions screen, the dates and the rows can drift apart. Both pickers always open on today, a start date after the end date is still searched, and recreating the screen searches today again whatever range was asked for. A slow answer to an earlier search can replace a newer one, and an unreadable answer leaves old rows showing. Pickers should open on the field's date, and picking a date past the other should bring the other along. Search should refuse invalid or reversed dates, the searched range should survive recreation, and only the latest search's rows should show.

What this screen promises is simple: here are two dates, and here are the transactions between them. The present code keeps the dates in three places that are only loosely tied together: the text in the two fields, the startDate and endDate properties, and whatever rows were last drawn. Nothing makes the three agree, so I want to treat the two dates as one range and make the rows follow it.

The pickers are the most visible part. Each click listener builds a Calendar from the current moment and hands its year, month and day to DatePickerDialog, without looking at the field. Suppose today is 20-03-2024 and the start field holds 05-03-2024. Tapping the field opens the dialog on 20 March, so a user who only wants to shift the start by one day has to find the 5th again. The two listeners are also the same code apart from the field they write to, so any correction would have to be made twice.

Search checks only that each field is not blank. With 05-03-2024 as the start and 01-03-2024 as the end, both checks pass and getBids posts a reversed range. What the server does with that is not something I can tell from this side; probably it returns nothing, which the user would read as having no transactions. After the change the same input puts an error on the end field and no request goes out.

There is a smaller fault in the same listener. It assigns startDate before it examines the end field, so a Search that fails on an empty end has already changed half of the range. The comment on the properties claims they are overwritten only when Search passes its checks, which is not quite what happens. I want both values worked out first and then assigned together, so a refused Search leaves the previous range whole. That matters more once the range is saved across recreation.

Recreation is the third gap. onCreate sets both properties to today and searches, regardless of savedInstanceState. The fields are EditTexts, and they probably restore their own text after onCreate returns, so after a rotation the screen can show 01-03-2024 to 05-03-2024 above rows fetched for today. Whether the manifest already keeps the activity alive through rotation still has to be checked, but the process can be killed in the background in any case. Saving the two strings in onSaveInstanceState and preferring them in onCreate closes this. Wallet opens the screen with a plain Intent, so a fresh visit has no saved state and still starts on today.

What I save is the searched range, not the text in the fields. If the user has picked a new date but not pressed Search, the rows still belong to the old range, and repeating that search is the right thing to do. The fields' own restoration should then bring back the pending choice, just as it was before recreation.

The rows themselves can also be out of step. getBids adds a request to the queue and leaves earlier ones running, so an older answer that arrives late replaces the newer rows. getParams makes this murkier, because it reads startDate and endDate when Volley builds the body, and a retry of an old request can therefore carry the new dates. I want getBids to take the two dates into local values at the moment it is called, and to cancel whatever is still pending before it adds its own request.

For the cancelling I considered a tag or a counter compared inside the listener. Neither earns its place here: the queue belongs to this screen alone, and onDestroy already cancels everything with a RequestFilter that accepts every request. The same call at the start of getBids is enough. Since the searches begin on the main thread and Volley delivers its answers there by default, a cancelled request does not reach its listener afterwards.

The last mismatch is an answer that cannot be read. The catch for JSONException only prints the trace, so rows from the previous range stay on screen under the new dates. The error listener already hides the list for exactly this reason, and the catch should do the same. The VISIBLE assignment before the array is parsed can stay where it is, because a later throw in the same callback hides the list again before anything is drawn.

For the order of the two dates I weighed setting a minimum on the end picker. That looks tidy, but with both fields starting on today it would stop someone from choosing last week's end date until they had changed the start first. Letting the date just picked win is friendlier. If the fields hold 01-03-2024 and 05-03-2024 and the user picks 10-03-2024 as the start, the end becomes 10-03-2024 as well, giving a single-day range that can then be widened. Picking an end before the start pulls the start back in the same way.

Search still needs its own check, because the fields are read as text and may be open to typing. I parse the trimmed text and accept it only if formatting the result gives back the same text. That covers two cases at once. Blank or meaningless text does not parse, and 31-02-2024, which a lenient SimpleDateFormat turns into 2 March, formats as 02-03-2024 and so does not match. Today that string is posted as it stands; in future it gets the existing "Select Valid Date" message. The cost is that 1-3-2024 without its zeros is refused too, which seems fair given that the pickers always write the full form.

The format sent to the server must not move. The pattern stays dd-MM-yyyy, still in the default locale, and the parameter names date1, date2 and phone_number remain. Since an accepted date is equal to its own formatted text, what goes out for a valid range is the same trimmed text as before. startDate and endDate also keep their names and nullable types in case something else reads them.

Errors on the fields need a little care. Setting text from code probably does not clear an error the way a key press does, so a message left by a refused Search could linger beside a perfectly good date. The helper that writes a picked date therefore clears that field's error, and Search clears it on any field whose date it accepts. With the parsing now in one place, TextUtils has no further use here and its import can go.

A test should pin down the behaviour at the edges. A reversed range and 31-02-2024 must send nothing and leave startDate and endDate alone, while equal dates must be accepted, since a single day is the default. Picking a start after the end should move the end, and picking one before it should not. Recreating the activity after searching 01-03-2024 to 05-03-2024 should post those two dates again. Finally, two quick searches answered in the wrong order should show only the second one's rows, and an answer without a result key should leave the list hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's transactions between two dates picked on screen. It fetches them with a form
  * POST to Config.TRANSACTION_API and lists them through TransactionAdapter. onCreate wires the
- * views, the bottom navigation and two date pickers, fills both dates with today and runs a first
- * search; Search runs it again with the field values. getBids reads startDate, endDate and the
- * stored mobile number when Volley builds the body, and its listener rebuilds list and the adapter
+ * views, the bottom navigation and two date pickers, takes the saved range or today for both dates
+ * and runs a first search; Search runs it again once the fields hold a valid range. getBids fixes
+ * its dates when called and cancels any earlier search, and its listener rebuilds list and the adapter
  * from scratch. The queue must exist before the first getBids call, and onDestroy cancels and
  * stops it.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
@@ -30,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.jalrora.databinding.ActivityTransactionBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -43,8 +43,9 @@
 class Transaction : AppCompatActivity() {
 
     /**
-     * Both hold dd-MM-yyyy text sent as date1 and date2. They are set to today in onCreate and
-     * overwritten from the fields only when Search passes its checks.
+     * The range of the latest search, as dd-MM-yyyy text sent as date1 and date2. onCreate sets
+     * both to the saved range or to today, and Search overwrites them together, only when the
+     * fields hold two valid dates in order.
      */
     var startDate: String? = null
     var endDate: String? = null
@@ -75,6 +76,12 @@
     var list: MutableList<TransactionData> = ArrayList()
     // The screen's one request queue, stopped when the screen is destroyed.
     private lateinit var requestQueue: RequestQueue
+
+    private companion object {
+        // Names under which the searched range is kept while the screen is recreated.
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,97 +143,126 @@
             finish()
         }
 
-        edtStartDate?.setOnClickListener { view: View? ->
-            val cldr = Calendar.getInstance()
-            // The picker opens on today's date.
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            // date picker dialog
-            datepicker = DatePickerDialog(
-                this@Transaction,
-                { view: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    val cal = Calendar.getInstance()
-                    // Clearing to the epoch first zeroes the milliseconds, which the six-field set
-                    // below leaves alone. The set then fixes the year, the zero-based month, the
-                    // day and midnight. A monthOfYear of 2 comes out as 03 through the MM pattern.
-                    cal.timeInMillis = 0
-                    cal[year1, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate = cal.time
-                    val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    // Only the field text changes; startDate is read from the field when Search is
-                    // pressed.
-                    val date = dateFormat.format(chosenDate)
-                    edtStartDate!!.setText(date)
-                }, year, month, day
-            )
-            datepicker!!.show()
-        }
-
-        edtEndDate?.setOnClickListener { view: View? ->
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            // date picker dialog
-            datepicker = DatePickerDialog(
-                this@Transaction,
-                { view: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = 0
-                    cal[year1, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val chosenDate = cal.time
-                    val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    // Only the field text changes; endDate is read from the field when Search is
-                    // pressed.
-                    val date = dateFormat.format(chosenDate)
-                    edtEndDate!!.setText(date)
-                }, year, month, day
-            )
-            datepicker!!.show()
-        }
-
-        btnSearch?.setOnClickListener { view: View? ->
-            if (TextUtils.isEmpty(edtStartDate!!.text.toString().trim { it <= ' ' })) {
-                edtStartDate!!.error = "Select Valid Date"
+        // The pickers change only the field texts; startDate and endDate follow when Search is
+        // pressed. The date just picked wins: when it passes the other one, the other moves to it.
+        edtStartDate?.setOnClickListener {
+            pickDate(edtStartDate!!) { picked ->
+                val end = fieldDate(edtEndDate!!)
+                if (end != null && end.before(picked)) {
+                    showDate(edtEndDate!!, picked)
+                }
+            }
+        }
+
+        edtEndDate?.setOnClickListener {
+            pickDate(edtEndDate!!) { picked ->
+                val start = fieldDate(edtStartDate!!)
+                if (start != null && start.after(picked)) {
+                    showDate(edtStartDate!!, picked)
+                }
+            }
+        }
+
+        btnSearch?.setOnClickListener {
+            val start = requireDate(edtStartDate!!) ?: return@setOnClickListener
+            val end = requireDate(edtEndDate!!) ?: return@setOnClickListener
+            if (end.before(start)) {
+                edtEndDate!!.error = "End date is before start date"
                 return@setOnClickListener
-            } else {
-                startDate = edtStartDate!!.text.toString().trim { it <= ' ' }
-            }
-
-            if (TextUtils.isEmpty(edtEndDate!!.text.toString().trim { it <= ' ' })) {
-                edtEndDate!!.error = "Select Valid Date"
-                return@setOnClickListener
-            } else {
-                endDate = edtEndDate!!.text.toString().trim { it <= ' ' }
-            }
-
+            }
+
+            // Set together, so a refused search leaves the earlier range whole.
+            startDate = dateFormat().format(start)
+            endDate = dateFormat().format(end)
             getBids()
         }
 
         // The list stays hidden until a response with at least one row arrives.
         transactionRecycle!!.visibility = View.GONE
 
-        // Both dates start as today, so the first search covers a single day.
-        val now = Date()
-        startDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now)
+        // A recreated screen repeats its last search. Otherwise both dates start as today, so the
+        // first search covers a single day.
+        val today = dateFormat().format(Date())
+        startDate = savedInstanceState?.getString(STATE_START_DATE) ?: today
         edtStartDate!!.setText(startDate)
 
-        endDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now)
+        endDate = savedInstanceState?.getString(STATE_END_DATE) ?: today
         edtEndDate!!.setText(endDate)
 
         getBids()
     }
 
-    /**
-     * Each call goes through the screen's queue. Results replace the list; they are not appended.
+    // The form in which the fields show dates and the server receives them.
+    private fun dateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+    /**
+     * The date a field holds, or null when its text is not a full dd-MM-yyyy date.
+     */
+    private fun fieldDate(field: EditText): Date? {
+        val text = field.text.toString().trim { it <= ' ' }
+        val format = dateFormat()
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing rolls 31-02 over into March and ignores trailing text; neither survives being
+        // formatted again.
+        return if (format.format(date) == text) date else null
+    }
+
+    /**
+     * Like fieldDate, but also marks the field when it holds no valid date and clears the mark
+     * when it does.
+     */
+    private fun requireDate(field: EditText): Date? {
+        val date = fieldDate(field)
+        field.error = if (date == null) "Select Valid Date" else null
+        return date
+    }
+
+    private fun showDate(field: EditText, date: Date) {
+        field.setText(dateFormat().format(date))
+        // An error left by a refused search no longer applies to the new date.
+        field.error = null
+    }
+
+    /**
+     * Opens a picker on the date the field holds, or on today when it holds none. The picked date
+     * is written to the field and then passed to onPicked.
+     */
+    private fun pickDate(field: EditText, onPicked: (Date) -> Unit) {
+        val shown = Calendar.getInstance()
+        fieldDate(field)?.let { shown.time = it }
+        // date picker dialog
+        datepicker = DatePickerDialog(
+            this@Transaction,
+            { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+                val cal = Calendar.getInstance()
+                // Clearing to the epoch first zeroes the milliseconds, which the six-field set
+                // below leaves alone. The set then fixes the year, the zero-based month, the
+                // day and midnight. A monthOfYear of 2 comes out as 03 through the MM pattern.
+                cal.timeInMillis = 0
+                cal[year, monthOfYear, dayOfMonth, 0, 0] = 0
+                val chosenDate = cal.time
+                showDate(field, chosenDate)
+                onPicked(chosenDate)
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
+        )
+        datepicker!!.show()
+    }
+
+    /**
+     * Each call goes through the screen's queue and takes the place of any search still under way.
+     * Results replace the list; they are not appended.
      */
     private fun getBids() {
+        // Fixed here, so a retry cannot pick up the dates of a later search.
+        val searchedStart = startDate!!
+        val searchedEnd = endDate!!
+        // A late answer for an earlier range must not replace the rows of this one.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
         val postRequest: StringRequest =
             object : StringRequest(Method.POST, Config.TRANSACTION_API, Response.Listener { response ->
                 try {
                     // Text that is not JSON, or has no "result" key, throws JSONException, which
-                    // is only printed; the adapter and visibility keep their earlier state.
+                    // is printed, and the list is hidden.
                     val data = JSONObject(response)
                     list = ArrayList()
                     // Whether result arrives as an array or as text, getString yields its text,
@@ -261,6 +297,8 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Any rows still there belong to an earlier range.
+                    transactionRecycle!!.visibility = View.GONE
                 }
             }, Response.ErrorListener { error ->
                 // The old rows are hidden, so they are not taken for this search's answer.
@@ -271,14 +309,14 @@
                     return "application/x-www-form-urlencoded; charset=UTF-8"
                 }
 
-                // Volley calls this when it builds the body, so it sends the dates current at that
-                // moment. The phone number is the stored "mobile" value, or an empty string when
-                // none is stored.
+                // Volley calls this when it builds the body, again on each retry; the dates stay
+                // those of the getBids call. The phone number is the stored "mobile" value, or an
+                // empty string when none is stored.
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
                     params["phone_number"] = sharedPreferences!!.getString("mobile", "").toString()
-                    params["date1"] = startDate!!
-                    params["date2"] = endDate!!
+                    params["date1"] = searchedStart
+                    params["date2"] = searchedEnd
                     return params
                 }
             }
@@ -292,6 +330,16 @@
         requestQueue.add(postRequest)
     }
 
+    /**
+     * Keeps the searched range, not the field texts, so the recreated screen repeats the search
+     * whose rows were showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
     override fun onDestroy() {
         // The queue's threads, and the answers still on their way, go with the screen.
         requestQueue.cancelAll(RequestQueue.RequestFilter { true })
